Every row in the recommended-house list draws one indicator dot per house, with no upper limit. A row with twenty houses gets twenty dots, which crowd the space under the banner and stop telling the reader where they are.

Please keep the indicator readable for long rows. Show at most seven dots, always including the current page's, and draw an outermost dot smaller when more houses lie beyond it. Rows of up to seven houses should look as they do now. A row without houses should show no dots and tolerate a reported page change.

The dots under a row come from a loop in setData that inflates item_indicator once for every element of the list and adds each view to layoutIndicator. Nothing bounds that loop, so the number of dots is exactly the number of houses. That is fine for three or five pages, but a row of twenty produces twenty views in a single LinearLayout. I expect it is a horizontal strip as narrow as the screen, so long rows probably get cramped or run past the edge.

The second half of the matter is in onPageSelected. It uses layoutIndicator.getChildCount() for two different jobs: as the modulus that maps a banner position onto a page, and as the bound of the loop that enables one dot. Today both are right, because there are as many dots as pages. The moment I draw fewer dots than pages, the child count stops being a valid modulus. With twenty pages and seven dots, position 9 would become 9 % 7 = 2 and light the wrong dot.

So simply capping the loop in setData is not enough. The page count has to be remembered separately from the number of dots, and something has to know which page the first dot currently stands for. That is three pieces of state belonging together: the layout, the page count and the first page. I put them in a small inner class, IndicatorWindow, and let the holder talk to it through setPageCount and selectPage.

I considered keeping all of this inside ViewHolder. It is already the banner's image loader, page listener and click listener, and adding two more counters that must be reset together on every bind invites a recycled row to keep a stale one. With a separate class, setPageCount is the only way to start a new row, and it resets the count, the first page and the views in one go.

Another option is to replace the dots of long rows with a text counter. That needs either a new layout or a borrowed label, and it makes long rows look unlike short ones. Turning the banner's own indicator back on is no better, since the holder deliberately sets NOT_INDICATOR so that these dots are the ones drawn. A limited set of the existing dots keeps the same item_indicator drawing and the same container.

For the movement, the simplest rule is to centre the dots on the current page. I decide against it because in the middle of a long row the enabled dot would then sit still while the reader swipes, which looks as if nothing happened. Instead the dots stay put as long as they can and the enabled one travels along them; they slide only when the selection is about to reach an end that still hides pages.

That rule lives in a static method, firstDotPage, which takes the current first page, the selected page and the page count and returns the new first page. It is static and on the adapter because a non-static inner class cannot reliably hold static methods at the Java level this Android code probably targets. It also means the arithmetic can be checked without inflating a view.

Take a row of twenty pages. Under the present lines, setData adds twenty dots and selecting position 6 enables the seventh of them. Under the new lines there are seven dots. Pages 0 to 5 leave the first dot on page 0. Selecting page 6 raises the first page to 6 - 5 = 1, so the enabled dot is the one at index 5 and the dot at index 6 stands for page 7. That last dot is drawn at 0.6 of its size because pages 8 to 19 lie beyond it, and the first dot is small too, since page 0 is now hidden.

At the far end, selecting page 19 asks for a first page of at least 14, which the final clamp brings down to 20 - 7 = 13. The last dot then stands for page 19, is enabled, and is full size because nothing follows it. If the banner wraps round to page 0, the first page falls straight back to 0 and the leading dot is enabled at full size. An outermost dot that marks hidden pages is therefore never the selected one.

A row of three pages is the control case. Today the dots start as enabled, disabled, disabled, and position 4 enables dot 1. With the new code firstDotPage returns 0 for any count up to seven, the modulus is still three, 4 % 3 is still 1, and no dot is scaled down. Seven pages is the largest row that behaves this way; eight is the smallest that slides, between a first page of 0 and of 1.

An empty or null list deserves a word. The present onPageSelected divides by the child count, so if the banner reports a page change for a row with no dots it throws an ArithmeticException. My new modulus would be a page count of zero and have the same flaw, so selectPage returns early in that case. It is also needed for a plainer reason: setPageCount itself ends by selecting page 0, and it runs for empty rows as well.

Order matters in setData. The dots are set up before banner.update is called, as they are now, and I keep it that way. The update may well report a page change of its own, and that report should meet the new row's page count and not the previous one's. I size the indicator from singleCityHostelData after it has been refilled, so a null list gives zero without a separate branch.

The scaling uses setScaleX and setScaleY on the dot views. These change only the drawing and not the measured size, so the strip keeps the same width while it slides. Each selection sets the scale on every dot, including back to 1, so a dot that was small at one position does not stay small at the next. Nothing changes for callers: the activity still constructs the adapter with itself and its list of data.

A test should pin firstDotPage first. With twenty pages I would check that 0 and page 5 give 0, 0 and page 6 give 1, 1 and page 19 give 13, 13 and page 13 give 12 because that page would otherwise sit on the small first dot, and 13 and page 0 give 0. Counts of seven and eight mark the boundary. On the view side, a walk forwards and backwards through a long row should always find exactly one enabled dot and never more than seven children, and rebinding a holder from twenty pages to three should leave three full-size dots with the first enabled.

@@ -1,8 +1,9 @@
 /*
  * Backs a list in which each row is a paging banner over one inner list of recommended houses,
- * with a row of indicator dots under it. getView hands one inner list to a reused ViewHolder,
- * which is also the banner's image loader, page listener and click listener. setData rebuilds the
- * dots and pushes the list into the banner. The banner then calls createImageView and displayImage
+ * with a row of at most MAX_DOTS indicator dots under it. getView hands one inner list to a reused
+ * ViewHolder, which is also the banner's image loader, page listener and click listener. setData
+ * rebuilds the dots through IndicatorWindow, which slides them along rows with more pages than
+ * dots, and pushes the list into the banner. The banner then calls createImageView and displayImage
  * for each page, which draw the house photo and its text labels. Clicking a page opens that house
  * through CommonUtil with request code 1003.
  */
@@ -37,6 +38,16 @@
  * Description：RecommendHouseAdapter
  */
 public class RecommendHouseAdapter extends BaseAdapter {
+    /**
+     * The most dots a row draws. A row with more pages shows this many dots and slides them along
+     * its pages, so the dots never need more room than this.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Size of an outermost dot, relative to the other dots, when further pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -85,8 +96,27 @@
     }
 
     /**
+     * Returns the page that the first dot stands for once selectedPage is shown. The dots move only
+     * when they have to, and the selected page never sits on an outermost dot that has hidden pages
+     * beyond it. For example, with 20 pages and the first dot on page 0, selecting pages 0 to 5
+     * leaves the dots in place, and selecting page 6 moves the first dot to page 1.
+     */
+    static int firstDotPage(int currentFirst, int selectedPage, int pageCount) {
+        if (pageCount <= MAX_DOTS) {
+            return 0;
+        }
+        // Keep at least one dot before the selected page and one after it.
+        int first = Math.min(currentFirst, selectedPage - 1);
+        first = Math.max(first, selectedPage - (MAX_DOTS - 2));
+        // At either end of the row there is no such neighbour, so the dots stop at the last page
+        // on that side.
+        return Math.max(0, Math.min(first, pageCount - MAX_DOTS));
+    }
+
+    /**
      * There is one holder per row view. Because it is the banner's loader and listener,
-     * displayImage and OnBannerClick see this row's data through singleCityHostelData.
+     * displayImage and OnBannerClick see this row's data through singleCityHostelData. The dots
+     * are left to indicatorWindow, which is told the page count and each page change.
      */
     class ViewHolder extends ImageLoaderForLayout implements ViewPager.OnPageChangeListener, OnBannerListener {
         /**
@@ -95,12 +125,13 @@
          */
         private List<RecommendHouseBean.DataBean> singleCityHostelData = new ArrayList<>();
         private Banner banner;
-        private LinearLayout layoutIndicator;
+        private IndicatorWindow indicatorWindow;
 
         ViewHolder(View view) {
-            layoutIndicator = (LinearLayout) view.findViewById(R.id.layout_item_indicator);
+            indicatorWindow = new IndicatorWindow(
+                    (LinearLayout) view.findViewById(R.id.layout_item_indicator));
             banner = (Banner) view.findViewById(R.id.banner_item);
-            // The banner's own indicator is turned off because layoutIndicator draws the dots.
+            // The banner's own indicator is turned off because indicatorWindow draws the dots.
             // Starting with an empty image list keeps the banner empty until setData supplies
             // pages.
             banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
@@ -112,22 +143,16 @@
 
         void setData(List<RecommendHouseBean.DataBean> data) {
 
-            // Clearing both the copy and the dots first stops a recycled holder from mixing the
-            // previous row's pages or dots with the new row's.
+            // Clearing the copy first stops a recycled holder from mixing the previous row's pages
+            // with the new row's.
             singleCityHostelData.clear();
-
-            layoutIndicator.removeAllViews();
 
             if (data != null) {
                 singleCityHostelData.addAll(data);
-                for (int i = 0; i < data.size(); i++) {
-                    View img = inflater.inflate(R.layout.item_indicator, layoutIndicator, false);
-                    // Only the first dot starts enabled, matching the banner's first page. With 3
-                    // pages the dots are enabled, disabled, disabled.
-                    img.setEnabled(i == 0);
-                    layoutIndicator.addView(img);
-                }
-            }
+            }
+            // The dots are replaced before banner.update, so a page change reported during the
+            // update already meets the new row's page count.
+            indicatorWindow.setPageCount(singleCityHostelData.size());
             // A null list becomes an empty one, so update is still called and the banner drops the
             // previous row's pages.
             List<RecommendHouseBean.DataBean> urls =
@@ -147,13 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The modulo maps the banner position onto a dot, and exactly one dot ends up enabled.
-            // For example, with 3 dots, position 4 selects dot 1.
-            int index = position % (layoutIndicator.getChildCount());
-            for (int i = 0; i < layoutIndicator.getChildCount(); i++) {
-                layoutIndicator.getChildAt(i).setEnabled(i == index);
-
-            }
+            indicatorWindow.selectPage(position);
         }
 
         @Override
@@ -225,4 +244,69 @@
                     .inflate(R.layout.item_recommend_house_single, null);
         }
     }
+
+    /**
+     * The dots under one banner. Up to MAX_DOTS pages have a dot each. With more pages the dots
+     * stand for a run of neighbouring pages that follows the selected one, and an outermost dot is
+     * drawn smaller while further pages lie beyond it.
+     */
+    private class IndicatorWindow {
+        private final LinearLayout layoutDots;
+        /**
+         * Number of pages in the row, which can be larger than the number of dots.
+         */
+        private int pageCount;
+        /**
+         * The page that the first dot currently stands for.
+         */
+        private int firstPage;
+
+        IndicatorWindow(LinearLayout layoutDots) {
+            this.layoutDots = layoutDots;
+        }
+
+        /**
+         * Replaces the previous row's dots and selects the first page. With 3 pages the dots are
+         * enabled, disabled, disabled.
+         */
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            firstPage = 0;
+            layoutDots.removeAllViews();
+            int dotCount = Math.min(pageCount, MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {
+                layoutDots.addView(inflater.inflate(R.layout.item_indicator, layoutDots, false));
+            }
+            selectPage(0);
+        }
+
+        /**
+         * Enables the dot of the page at the given banner position and disables the others.
+         */
+        void selectPage(int position) {
+            // A row without pages has no dot to select.
+            if (pageCount == 0) {
+                return;
+            }
+            // The modulo maps the banner position onto a page. It uses the page count, not the
+            // number of dots. For example, with 3 pages, position 4 selects page 1.
+            int selectedPage = position % pageCount;
+            firstPage = firstDotPage(firstPage, selectedPage, pageCount);
+            int dotCount = layoutDots.getChildCount();
+            for (int i = 0; i < dotCount; i++) {
+                View dot = layoutDots.getChildAt(i);
+                dot.setEnabled(firstPage + i == selectedPage);
+                // Scaling changes only the drawing, so the dots keep their places.
+                float scale = marksHiddenPages(i, dotCount) ? EDGE_DOT_SCALE : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
+
+        private boolean marksHiddenPages(int dotIndex, int dotCount) {
+            boolean hiddenBefore = dotIndex == 0 && firstPage > 0;
+            boolean hiddenAfter = dotIndex == dotCount - 1 && firstPage + dotCount < pageCount;
+            return hiddenBefore || hiddenAfter;
+        }
+    }
 }
